The gift info view binds its title, location, avatar and root views from the view_gift_info layout with no diagnostics at all. If the layout loses one of those ids, the matching field quietly stays null and the failure surfaces later as a NullPointerException far from its cause. If a view has the wrong type, the ClassCastException does not say which id was at fault. A repeated onFinishInflate is also skipped without any trace. I want these binding problems reported in the log when they happen, naming the layout id involved. The view must behave exactly as it does today.

Today onViewChanged looks up four ids and assigns them straight to fields. rootLayout takes whatever view has root_layout. titleText, locationText and avatarImage are cast to TextView, TextView and AppCompatImageView directly on the result of internalFindViewById. A missing id simply yields null, and a null cast succeeds, so the field is left null with nothing said about it. A present view of the wrong class throws a ClassCastException. That message names the two classes but not the layout id, so with two TextView ids in play it does not say which one broke.

The other quiet spot is onFinishInflate. When inflated is already true, the method skips the inflate and the notify and goes straight to super.onFinishInflate(). That guard is right. But a second call usually means something finishes the view twice, for example a direct call to onFinishInflate on a view that build or the framework has already finished, since build always makes a new view with new. That deserves at least a debug trace.

I want one small private static helper that takes the found view, the expected class and the id name. It warns when the view is null and logs an error when the view is not an instance of the expected class. Nothing else in it changes behaviour. onViewChanged keeps each lookup in a local View, passes it through the helper, and then does the same cast into the same field as before. A missing view still leaves its field null, and a wrong type still throws the same ClassCastException at the same point. The only difference is that the log now names the id first. rootLayout goes through the helper with View.class, so it can only ever hit the null warning. That matches the existing comment that any view type with that id fits, so the comment stays true.

I could instead throw a clearer exception for a missing id, or wrap the cast. Either would change what callers get today. ProfileActivity calls GiftInfoView_.build(this) and relies on it returning a view, and a layout that lacks an optional child would start crashing. Checking with isInstance before the cast keeps the old outcome and adds the context. I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. The helper can then stay static, needs no Context, and cannot fail while it reports a failure.

In onFinishInflate, the inflate branch gains a debug line that reports getChildCount() after inflation, guarded by Log.isLoggable so a normal build does not pay for string building. The view inflates into itself with View.inflate(..., this), so it is a ViewGroup and the count is meaningful. The already-inflated path gets an else branch with a plain debug message before falling through to the unchanged super call. The tag is a new TAG constant set to "GiftInfoView_". That is well within the 23-character limit that older Android versions enforce for isLoggable. The only new import is android.util.Log.

Two examples. First, say the layout drops location_text. Today build returns a view whose locationText is null, and nothing is logged. With the change the field is still null, and a warning reads "view_gift_info has no view with id location_text; its field stays null". Second, say avatar_image becomes a plain android.widget.ImageView. Today the cast throws a ClassCastException. With the change an error line first reads "View with id avatar_image is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and then the same ClassCastException follows.

A test with the real layout should check that build still returns a view with all four fields non-null and that no warnings appear under TAG. With a test layout missing one id, the field should be null and exactly one warning naming that id should be logged. Calling onFinishInflate twice should leave the child count unchanged and emit the skip message once.

The constructor, internalFindViewById and build keep their shape. The notifier registration is untouched, so onViewChanged still runs only through notifyViewChanged inside the first onFinishInflate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GiftInfoView_ extends GiftInfoView implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "GiftInfoView_";
 
     private final OnViewChangedNotifier viewChangedNotifier;
     private boolean inflated;
@@ -38,9 +41,29 @@
     public void onViewChanged(HasViews hasViews) {
         // rootLayout is taken as a plain View with no cast, so any view type with this id fits.
         rootLayout = hasViews.internalFindViewById(R.id.root_layout);
-        titleText = (TextView) hasViews.internalFindViewById(R.id.title_gift);
-        locationText = (TextView) hasViews.internalFindViewById(R.id.location_text);
-        avatarImage = (AppCompatImageView) hasViews.internalFindViewById(R.id.avatar_image);
+        checkBinding(rootLayout, View.class, "root_layout");
+        View titleView = hasViews.internalFindViewById(R.id.title_gift);
+        checkBinding(titleView, TextView.class, "title_gift");
+        titleText = (TextView) titleView;
+        View locationView = hasViews.internalFindViewById(R.id.location_text);
+        checkBinding(locationView, TextView.class, "location_text");
+        locationText = (TextView) locationView;
+        View avatarView = hasViews.internalFindViewById(R.id.avatar_image);
+        checkBinding(avatarView, AppCompatImageView.class, "avatar_image");
+        avatarImage = (AppCompatImageView) avatarView;
+    }
+
+    /**
+     * Logs a missing or mistyped child of view_gift_info. The caller's cast still decides what
+     * happens next: a missing view leaves its field null, a wrong type still throws.
+     */
+    private static void checkBinding(View view, Class<? extends View> expected, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view_gift_info has no view with id " + idName + "; its field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View with id " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -49,6 +72,11 @@
             inflated = true;
             View.inflate(getContext(), R.layout.view_gift_info, this);
             viewChangedNotifier.notifyViewChanged(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated view_gift_info with " + getChildCount() + " child view(s)");
+            }
+        } else {
+            Log.d(TAG, "onFinishInflate called again; view_gift_info already inflated, skipping");
         }
         super.onFinishInflate();
     }
